The hidden debug panel on the debugger screen is a one-way switch. After twelve taps the error views give way to the driver, device, request and response details, and there is no way back while that screen stays open. Every later tap repeats the reveal and changes nothing. Anyone who opens the panel to read an id then has to leave the screen to see the plain error view again. The tap after the details appear should hide them again and restore the error icon and code. Another twelve taps should bring the details back.

Kind 5 increments `fragment.retryCount` before the comparison, and whenever the new value is at least 12 it runs the reveal block. That block hides the error icon and error code and shows `tvError`, the driver and device ids, and the four views of both `queryRequest` and `queryResponse`. The count is never brought back down. Once it passes 12, every tap lands in the same block and re-applies the same visibility. The comment inside the block says this outright. Nothing in the listener ever returns the screen to its error state.

Here is a concrete sequence under the present lines. Taps 1 to 11 take the count from 1 to 11 and change nothing. Tap 12 sets it to 12 and reveals the details. Tap 13 sets it to 13 and runs the reveal again with no visible effect, and so does every tap after it. The only way back to the plain error view is to leave the fragment, and the count then probably restarts with a fresh instance.

What I want is a toggle. If the count already stands at the threshold when a tap arrives, the details are showing. That tap should put the error icon and code back, hide the debug views, and reset the count to zero. The next twelve taps then reveal again exactly as they do today. Under the new lines, tap 12 still reveals with the count at 12. Tap 13 finds the count at 12, resets it to 0 and hides the details. Taps 14 to 25 raise it from 1 to 12, so tap 25 reveals once more. Because the hide branch checks the count before any increment, the count never climbs past the threshold. The "keeps rising past 12" comment becomes false and has to be rewritten.

The number 12 now matters in two comparisons, so I'm giving it a named constant, `DEBUG_REVEAL_TAPS`, next to the fields. That way the hide test and the reveal test cannot drift apart. It is private and static, so no caller is affected. All four callers just construct the listener with a kind and a target, and that does not change.

For the hide branch, I could mirror the reveal block view by view, with a cast, a null check and an `Intrinsics.e` for each. That would double an already long stretch for no gain. I'm reading the binding once after the usual `Intrinsics.c` check, showing the two error views, and hiding the ten debug views through a small `View` array and a loop. `ViewVisibility.hide` and `show` already accept image views, text views and card views, so they probably take a plain `View`; that still has to be checked. I'm leaving the reveal block as it is so its behaviour stays the same.

I'm deliberately leaving `tvError` untouched when hiding. The reveal shows it, but judging by its name it probably carries the error message that belongs to the error view as well. Hiding it would likely leave the screen emptier than it was before the first tap. The error icon and error code are the two views the reveal hides, so they are the two I restore. I'm assuming they were visible before the reveal, which is probably the screen's normal error state.

One thing to check is whether `retryCount` means anything else to the fragment. The header comment says kind 5 keeps its tap count there, so resetting it to zero should only affect this gesture. If the fragment reads it for some other purpose, it probably needs its own field. The header comment also gains a line saying that a tap after the reveal hides the details again.

A test should pin down the sequence. Eleven taps change nothing, the twelfth reveals, and the thirteenth restores the error icon and code, hides all ten debug views, keeps `tvError` shown, and leaves the count at zero. Twelve further taps reveal again. It should also cover a count that is somehow already above the threshold. That case takes the hide branch and resets to zero, rather than revealing.

@@ -4,7 +4,8 @@
  * expects, so pairing a kind with a target of another type throws ClassCastException on the first
  * click. Kind 0 acts on a list row's expandable layout, 5 on a DebuggerFragment's views, 6 on an
  * AddItemFragment form whose text goes to the next screen, and 9 on a TrackingCodeFragment scanner
- * form. The listener keeps no state of its own; kind 5 keeps its tap count on the fragment.
+ * form. The listener keeps no state of its own; kind 5 keeps its tap count on the fragment, and
+ * the tap after its debug details appear hides them again and starts the count over.
  */
 package app.delivery.ui;
 
@@ -43,6 +44,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Taps on the debugger screen that reveal its debug details; the next tap hides them. */
+    private static final int DEBUG_REVEAL_TAPS = 12;
 
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -71,12 +75,37 @@
                 {
                     DebuggerFragment fragment = (DebuggerFragment) obj;
                     Intrinsics.f("this$0", fragment);
+                    if (fragment.retryCount >= DEBUG_REVEAL_TAPS) {
+                        // The details are already showing: this tap brings back the error icon
+                        // and code, hides the debug details and restarts the count, so another
+                        // DEBUG_REVEAL_TAPS taps reveal them again. tvError stays shown.
+                        fragment.retryCount = 0;
+                        Intrinsics.c(fragment.binding);
+                        StopBaseBinding stopBinding = (StopBaseBinding) fragment.binding;
+                        ViewVisibility.show(stopBinding.iconView);
+                        ViewVisibility.show(stopBinding.countText);
+                        View[] debugViews = {
+                            stopBinding.addressText,
+                            stopBinding.priceText,
+                            stopBinding.queryRequest.iconView,
+                            stopBinding.queryRequest.valueText,
+                            stopBinding.queryRequest.subtitleText,
+                            stopBinding.queryRequest.cardView,
+                            stopBinding.queryResponse.iconView,
+                            stopBinding.queryResponse.valueText,
+                            stopBinding.queryResponse.subtitleText,
+                            stopBinding.queryResponse.cardView
+                        };
+                        for (View debugView : debugViews) {
+                            ViewVisibility.hide(debugView);
+                        }
+                        return;
+                    }
                     // After enough taps, swap the error views for the debug details
-                    if (++fragment.retryCount >= 12) {
+                    if (++fragment.retryCount >= DEBUG_REVEAL_TAPS) {
                         // The count lives on the fragment, so it persists across clicks for as
                         // long as that fragment lives: taps 1 to 11 only raise it, the 12th runs
-                        // this block, and every later tap runs it again because the count keeps
-                        // rising past 12.
+                        // this block, and the tap after that takes the branch above instead.
                         Intrinsics.c(fragment.binding);
                         // fragment.binding is read again before each view and cast to
                         // StopBaseBinding; two views go to ViewVisibility.hide and the other
